When the video screen goes into the background or is recreated, for example on rotation, playback is lost. After rotation the video starts again from the beginning. After pressing Home and coming back, the video is usually reloaded from zero too, and nothing pauses it while the screen is hidden.

The screen should remember where the viewer was and whether the video was playing. On return it should continue from that point, and resume only if it was playing before. A screen opened without a video path should behave exactly as it does today.

Right now everything about playback lives in onCreate. When the "url" extra is non-null and non-empty, it creates a MediaController and registers a VideoPreparedListener. It sets a minimum size, calls videoView.setVideoPath(videoUrl), attaches the controller, requests focus and registers a VideoCompletionListener. The activity overrides no other lifecycle method. It ignores the saveInstance bundle except to pass it to super.onCreate.

That is the cause of the problem. A configuration change destroys the activity and runs onCreate again from scratch. The new MyVideoView gets the same path and has no idea how far the old one got. The Home button causes a similar loss. A platform VideoView drops its player when its surface is destroyed and reopens the path when the surface returns, so the position is gone unless someone puts it back. MyVideoView takes setVideoPath, setMediaController, setOnPreparedListener and setOnCompletionListener, so it is probably a subclass of android.widget.VideoView. I rely on that for getCurrentPosition, isPlaying, pause, seekTo and start, and it still has to be checked against the class itself.

The fix is to keep two pieces of state on the activity: the last known position in milliseconds, and whether the video was playing. In onPause I read both from the view, then pause it. Pausing also matters on its own, because today nothing stops the video when the screen is hidden. I take the reading in onPause because the surface, and with it the player, still exists at that point. After the surface is torn down, getCurrentPosition reports 0. For the same reason I only overwrite the stored position when the reading is greater than zero, so a late reading cannot wipe a good value.

onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back when saveInstance is non-null. On older platforms onSaveInstanceState can run before onPause. So it also takes a fresh position reading when one is available, and sets the playing flag if the view is still playing. That way the bundle is right whichever order the callbacks come in.

Restoring happens in onResume rather than in onCreate. onResume runs after onCreate on a fresh start and also when coming back from the background, so one code path covers both cases. When a position is stored, I call seekTo with it, and call start only if the video was playing before. VideoView accepts a seek before it is prepared: it keeps the value and applies it once preparation completes. Likewise, start before preparation only records that playback is wanted. So the order relative to setVideoPath and the prepared callback does not matter.

I considered seeking directly inside the existing block in onCreate, right after setVideoPath. That would handle only recreation and not the return from the background. That case needs onResume anyway, and doing both would seek twice.

The guard in onCreate currently reads videoUrl != null && !videoUrl.equals(""). The new lifecycle methods need the same test, because without a path no playback was configured. I move that expression into a small private helper, hasVideo. The condition in onCreate and the new methods then share one definition, and the empty-url branch with its toast stays exactly as it is. With no video, onPause and onResume do nothing to the view. onSaveInstanceState still writes the two default values (0 and false), which is harmless.

Here is an example. The viewer is at 42,000 ms and the video is playing when the phone rotates. Under the present lines, the new instance calls setVideoPath and playback restarts at 0. Under the new lines, onPause stores 42000 and true, the bundle carries them, onCreate restores them, and onResume calls seekTo(42000) and start. Playback then continues where it was.

A second example covers a viewer who paused at 10,000 ms and then pressed Home. onPause stores 10000 and false. On return, onResume seeks to 10000 and does not call start, so the video stays paused at the right spot.

There are a few edge cases. On a first launch the stored position is 0, so onResume does nothing and startup behaves as before. After completion the reported position is near the end and isPlaying is false, so a resume shows the end without restarting. One case is still open. VideoPreparedListener probably starts playback itself when the video is prepared. If so, a video the user paused may begin playing again after a reload, and that listener has to be checked. A test should rotate during playback and assert the new position is at least the saved one. It should also background a paused video and assert it is still paused at the same position afterwards. Finally, it should open the screen without a url and assert that the toast appears and no lifecycle call touches the view.

@@ -33,6 +33,19 @@
 	 * empty.
 	 */
 	private String videoUrl;
+	/**
+	 * Bundle keys for the playback state kept across recreation.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * Last known playback position in milliseconds; 0 means nothing to restore.
+	 */
+	private int playbackPosition;
+	/**
+	 * Whether the video was playing when the screen was last paused or saved.
+	 */
+	private boolean resumePlaying;
 	EditText editText;
 	/**
 	 * Raw list of String lines; it is fully built before TextPager receives it.
@@ -48,6 +61,12 @@
 	public void onCreate(Bundle saveInstance) {
 		super.onCreate(saveInstance);
 		videoUrl = this.getIntent().getStringExtra("url");
+		// A recreated activity picks up where the previous instance stopped; the seek itself is
+		// applied in onResume.
+		if (saveInstance != null) {
+			playbackPosition = saveInstance.getInt(STATE_POSITION, 0);
+			resumePlaying = saveInstance.getBoolean(STATE_PLAYING);
+		}
 		// Must run before any findViewById call, since those look up views in the inflated layout
 		// and would not find them otherwise.
 		this.setContentView(R.layout.contentlayout);
@@ -220,7 +239,7 @@
 		videoView = (MyVideoView) this.findViewById(R.id.videoview);
 		// Guards against both a missing extra (null) and an empty string; either way no playback
 		// is configured.
-		if (videoUrl != null && !videoUrl.equals("")) {
+		if (hasVideo()) {
 			// The true argument asks MediaController for fast-forward and rewind buttons.
 			MediaController mediaController = new MediaController(this, true);
 			mediaController.setVisibility(View.VISIBLE);
@@ -231,7 +250,8 @@
 			videoView.setMinimumHeight(ApplicationContext.dHeight);
 			videoView.setMinimumWidth(ApplicationContext.dWidth);
 			// Starts loading the given path; preparation finishes later and triggers the prepared
-			// listener.
+			// listener. A position kept across pause or recreation is applied in onResume, which
+			// runs after this.
 			videoView.setVideoPath(videoUrl);
 			// 设置播放器
 			videoView.setMediaController(mediaController);
@@ -243,4 +263,52 @@
 		} else
 			Toast.makeText(this, "视频地址为空", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * True when the intent supplied a usable video path, i.e. when playback was configured.
+	 */
+	private boolean hasVideo() {
+		return videoUrl != null && !videoUrl.equals("");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (hasVideo()) {
+			// Read the state before the surface goes away; once the player is released the
+			// view reports position 0 and not playing.
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				playbackPosition = position;
+			resumePlaying = videoView.isPlaying();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (hasVideo() && playbackPosition > 0) {
+			// The view reopens the path when its surface comes back; the seek is applied once it
+			// is prepared again.
+			videoView.seekTo(playbackPosition);
+			if (resumePlaying)
+				videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before onPause, so take a fresh reading while one is available.
+		if (hasVideo()) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+				playbackPosition = position;
+			if (videoView.isPlaying())
+				resumePlaying = true;
+		}
+		outState.putInt(STATE_POSITION, playbackPosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
 }
